A response returned by the SOAP transport carries only the body. The transport headers the server sent with it, such as a retry hint or a request id, reach the trace handler at most, never the caller. The request side has a matching gap: once a trace handler is set, headers the caller put on its own message are dropped before sending, so turning tracing on changes the request. Returned messages should carry the server's headers, and traced requests should keep the caller's. Headers that only describe the original body bytes should stay behind, since the body is rebuilt.

The transport rebuilds messages from text in two spots, and both lose the same thing. `createMessage` receives `null` for the headers and a stream of the serialized text, so the new message holds a body and whatever defaults the SAAJ implementation gives it. Nothing afterwards puts the original transport headers back.

On the response side this happens for every call. `sConn.call` returns `returnMessage`, its text goes through `replaceAll`, and `soapMessage` is parsed from the result. That new object is what the caller receives. The server's headers live on `returnMessage`, and the only code near there that reads them is the trace call, which runs only when a handler is set. A caller who wants to know how long to back off has nowhere to look.

On the request side the loss depends on tracing. Without a trace handler `messageToSend` is simply the caller's message, so a header the caller set on it goes out. With a handler, `messageToSend` is replaced by the parsed copy, and the caller's headers stay on the object that is no longer being sent. The configured headers are then applied to the copy, which hides the gap whenever they happen to cover the same names.

Take a caller who sets `SOAPAction` to `urn:find` on the message, with no configured header of that name. Untraced, the request leaves with `urn:find`. Traced, under the present lines, the copy never receives that value. With the new lines the copy gets `SOAPAction: urn:find` straight after it is parsed, so both paths start the header work from the same values. A diagnostic switch should not alter what it observes.

For the response, suppose the server answers with `Retry-After: 30` and `Content-Length: 512`. Today `soapMessage.getMimeHeaders()` has neither of the server's values. Afterwards `getHeader("Retry-After")` on the returned message gives `30`, while the 512 is deliberately not carried across.

That second half is the main trap. The returned text has been through `replaceAll` and encoded again, so its length need not be 512. The same reasoning covers `Content-Type`, which can name a charset the rebuilt bytes do not use, and the encoding and digest headers, which describe bytes that no longer exist. On the request side a stale length would be worse, because that message is actually transmitted. I therefore keep a short list of body-describing names in `BODY_HEADERS` and skip them in both directions.

The obvious alternative is to pass the original headers as the first argument of `createMessage` in place of `null`. I decide against it because the factory uses those headers, the content type above all, to work out how to read the stream. That would alter how the body is parsed, and a misleading content type could make a response that parses today fail. Parsing exactly as now and copying headers afterwards keeps the two concerns apart.

Returning `returnMessage` itself would also preserve the headers, but it would discard the rewrite that the response text goes through. The comment there says outright that the returned message reflects the rewrite, and I have to assume callers rely on it. So the body keeps coming from the rewritten text, and only the headers come from the original object. That comment needs a sentence saying so, as do the opening comment and the one describing the traced copy.

Both call sites keep their own parsing line, including the charset expression, exactly as it stands. I could fold them into one helper that takes the text, but that would assume the two charset values are interchangeable, and I have no need to assume it. A helper that only moves headers between two `MimeHeaders` objects is enough for both.

Repeated names need care. A server can send a header such as `Set-Cookie` more than once, and a copy that removes a name just before each add would keep only the last value. `copyHeaders` therefore makes two passes: the first clears from the target every name about to be carried over, the second adds every value. Two cookies on the source give two on the target, in the same order, and a default that the SAAJ implementation may have put on the new message is replaced instead of doubled.

Header names in HTTP are case-insensitive, and servers do vary them. `MimeHeaders` has `getNonMatchingHeaders`, which looks like a ready-made filter, but its documentation does not promise to ignore case. I prefer a small explicit check with `equalsIgnoreCase`, so that `content-length` is held back as reliably as `Content-Length`.

Precedence must not shift on the request side. The copy takes place inside the trace branch, before the configured headers are looped over, and that loop removes a name before adding its own value. If the caller sets `SOAPAction: urn:find` and the settings hold `urn:sync` under the same name, `urn:sync` wins, traced or not. I extend the comment above the loop to say that the caller's own headers count among the earlier ones, because that now holds on both paths.

There are consequences a caller can notice. The returned message has more headers than before, and a traced request now sends the caller's headers. The header trace lists them too, since it reports the final headers. The traced response text and traced response headers are produced before the returned message is built, so those stay as they are. Code that treats the returned message as having no server headers seems unlikely, but it is worth a check among the callers.

A test with a stubbed connection should pin down a few things: a `Retry-After` on the response appears on the returned message; two values under one name both survive; a wrong `content-length` in lower case is not copied; the body still shows the rewritten text. For the request, sending the same message with and without a trace handler should give the connection the same caller-set headers, and a configured header should still override one of the same name. That comparison is the one most worth keeping, because it states the rule directly.

@@ -2,9 +2,11 @@
  * Sends SOAP requests over a SAAJ connection and hands back a freshly parsed response.
  * a(SOAPMessage) first applies the configured headers, then the custom headers, then a credential
  * header. It sends the message to the configured URL, rewrites the response text and parses it
- * again. When a trace handler is set, the request, the final headers and the response are written
- * to it. The connection factory is kept between calls, but each send opens its own connection and
- * closes it in finally.
+ * again. The returned message carries the transport headers the server sent, apart from those that
+ * only describe the original body bytes. When a trace handler is set, the request, the final
+ * headers and the response are written to it, and the headers the caller put on the request are
+ * sent just as they are without tracing. The connection factory is kept between calls, but each
+ * send opens its own connection and closes it in finally.
  */
 package com.aspose.email;
 
@@ -28,6 +30,20 @@
 
 class SaajSoapTransport implements SoapTransport
 {
+    /**
+     * Headers that describe the exact bytes of a body. A message that is parsed again from text
+     * gets a new body, so these are never carried over to it from the message it was made from.
+     */
+    private static final String[] BODY_HEADERS =
+    {
+        "Content-Type",
+        "Content-Length",
+        "Content-Encoding",
+        "Content-Transfer-Encoding",
+        "Content-MD5",
+        "Transfer-Encoding"
+    };
+
     private TransportSettings b;
 
     public SaajSoapTransport(TransportSettings cfg)
@@ -91,8 +107,13 @@
 
     /**
      * When tracing is on, the request is serialized, traced and parsed back into a new message, so
-     * the header changes below go to that copy. When tracing is off, the caller's message is
-     * changed in place.
+     * the header changes below go to that copy. The copy starts with the headers the caller set,
+     * so the same headers are sent with and without tracing. When tracing is off, the caller's
+     * message is changed in place.
+     *
+     * The returned message has the rewritten response body and the transport headers of the
+     * response, so a caller can read them with getMimeHeaders(). Headers listed in BODY_HEADERS
+     * are not taken over from the response.
      */
     @Override
     public SOAPMessage a(SOAPMessage message) throws SOAPException, IOException
@@ -104,9 +125,13 @@
             b.trace(requestString, false);
 
             messageToSend = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(requestString.getBytes(zblv.a(new byte[] {}))));
-        }
-        // Each configured header replaces any earlier header of the same name. One particular key
-        // and value pair also adds a header carrying a new GUID.
+            // The serialized text holds the body only, so the caller's headers are brought over
+            // here, before the configured ones get their chance to replace them.
+            copyHeaders(message.getMimeHeaders(), messageToSend.getMimeHeaders());
+        }
+        // Each configured header replaces any earlier header of the same name, including one that
+        // the caller set on the message. One particular key and value pair also adds a header
+        // carrying a new GUID.
         if (b.getHeaders() != null)
         {
             for (KeyValuePair pair : b.getHeaders())
@@ -168,8 +193,8 @@
             SOAPMessage returnMessage = sConn.call(messageToSend, b.url);
 
             // The response is serialized and passed through a fixed replaceAll before being parsed
-            // again. The returned message therefore reflects that rewrite, not the original
-            // response object.
+            // again. The body of the returned message therefore reflects that rewrite, not the
+            // original response object. Only the transport headers are taken from the original.
             String responseString = b(returnMessage).replaceAll(zblv.a(new byte[] {}), zblv.a(new byte[] {}));
             if (b.getTraceHandler() != null)
             {
@@ -177,6 +202,7 @@
                 b.trace(a(returnMessage.getMimeHeaders()), true);
             }
             SOAPMessage soapMessage = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(responseString.getBytes(zblv.a(new byte[] {}))));
+            copyHeaders(returnMessage.getMimeHeaders(), soapMessage.getMimeHeaders());
 
             return soapMessage;
         }
@@ -213,6 +239,47 @@
         return s;
     }
 
+    /**
+     * Carries the headers of one message over to a message that was parsed again from its text.
+     * Headers that describe the body are left out. A name the target already has is replaced, and
+     * a name that occurs several times in the source keeps all its values in their order.
+     */
+    private void copyHeaders(MimeHeaders source, MimeHeaders target)
+    {
+        // All names are cleared before anything is added, otherwise a repeated header would lose
+        // every value but the last.
+        for (Iterator i = source.getAllHeaders(); i.hasNext(); )
+        {
+            MimeHeader header = (MimeHeader) i.next();
+            if (!isBodyHeader(header.getName()))
+            {
+                target.removeHeader(header.getName());
+            }
+        }
+        for (Iterator i = source.getAllHeaders(); i.hasNext(); )
+        {
+            MimeHeader header = (MimeHeader) i.next();
+            if (!isBodyHeader(header.getName()))
+            {
+                target.addHeader(header.getName(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * True when the name is one of BODY_HEADERS. Case is ignored, as header names may arrive in
+     * any case.
+     */
+    private boolean isBodyHeader(String name)
+    {
+        for (String bodyHeader : BODY_HEADERS)
+        {
+            if (bodyHeader.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void a()
     {
